Ticket rows in the tickets list cannot be tapped. The QR code in each row is drawn at a fixed small size inside the item. The screen hosting the list has no way to learn which ticket the user picked, so it cannot open a detail view or show the code large enough to scan at an entrance. The list should report a tap on a ticket, with the ticket and its position, to whoever hosts it. Screens that build the list as they do today must keep working unchanged. Rows should only behave as tappable when something is listening.

Today the adapter has one job: it inflates one data-bound item per ticket and fills it in onBindViewHolder. It sets the ticket variable on the binding and picks a language-specific ribbon that it shows or hides from the used flag. It also generates a QR bitmap of SIZE by SIZE pixels from getCodiQr(). Nothing in onCreateViewHolder or onBindViewHolder attaches any listener to the row. The only constructor takes a Tickets object and stores it. So a tap on a row goes nowhere, and the hosting fragment, which builds the adapter with new TicketsAdapter(tickets), has no hook to react to a choice.

The gap matters because of what a ticket row is for. The QR code is the whole point of the ticket, and 150 pixels inside a list item is small for a scanner at a door. The natural interaction is to tap a ticket and have the screen show it big, or open a detail page. That decision belongs to the fragment, not the adapter. The adapter only has to say "this ticket, at this position, was tapped".

I will give the adapter a small public callback interface nested in it. It has a single method that receives the Ticket and its adapter position. A nested interface keeps the contract next to the class that fires it. The fragment can implement it or pass an anonymous class, as Android code of this style usually does. I considered handing the generated bitmap to the callback too, but the bitmap is a local of onBindViewHolder and is sized for the row. A full-screen view would want its own size anyway, and the fragment can call the same QR library with getCodiQr(). Passing the Ticket keeps the contract about tickets, not about this row's pixels.

Existing callers must compile and behave exactly as now. So the one-argument constructor stays and delegates to a new two-argument constructor with a null listener. The tickets field is final and is assigned only in the two-argument constructor, which the Java rules allow because the other constructor goes through this(...). I also add a setter, because a fragment often creates the adapter before it knows what the tap should do, or wants to clear the listener when it is torn down. The listener field is therefore not final.

Where to attach the click handling is the main design choice. Setting an OnClickListener in onBindViewHolder would create a new listener object on every bind. It would also capture the bind-time position, which goes stale when items move. Instead I attach one listener per holder in onCreateViewHolder. At click time it asks the holder for getAdapterPosition() and reads the current clickListener field. This means a listener set after the rows exist is still honoured without re-creating holders. A position taken at click time is also the one that matches the data now.

That click-time lookup needs two guards. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has been removed and the layout has not caught up. Indexing tickets.tickets with -1 would throw. The inner list is also held as given and could shrink without a notify call. So I compare the position against getItemCount() before calling tickets.tickets.get(position). getItemCount() already returns 0 when tickets or its inner list is null, so that one comparison also covers the null cases without a separate null check.

Clickability needs care too. View.setOnClickListener makes the view clickable as a side effect. If I attached the listener in onCreateViewHolder and did nothing else, every row would take the pressed state and be announced as a button by accessibility services, even in screens that pass no listener. To keep today's behaviour for those screens, onBindViewHolder sets itemView clickable only when clickListener is not null. I put this right after executePendingBindings(), next to the other per-bind state.

Because clickability is decided at bind time, changing the listener through the setter has to reach rows already on screen. The setter therefore calls notifyDataSetChanged(). This rebinds the visible rows, which also regenerates their QR bitmaps, since onBindViewHolder does that on every bind. That cost is the same as any other rebind and only happens when the listener changes. I accept it rather than walking the attached views by hand, which the adapter cannot do cleanly without a reference to the RecyclerView.

Here is an example. Take three tickets and a fragment that passes a listener. Today, tapping the second row does nothing, and the row is not clickable. With the change, the bind sets the row clickable. The tap reads position 1, sees 1 is less than getItemCount() of 3, and calls onTicketClick with tickets.tickets.get(1) and 1. Now take the same list built with the old one-argument constructor. The listener is null, the bind sets the row not clickable, and a tap produces no callback, which matches today's result.

A second case is a tap that arrives while the second row is being removed. getAdapterPosition() gives -1, the guard returns early, and no exception is thrown. Another case is a list that was trimmed from three to one item without a notify call, where a tap on a row that still thinks it is position 2 is met by 2 >= 1. Again the guard returns early.

Some text has to follow the behaviour. The header comment gains a sentence saying that taps are reported to an optional listener. The TicketViewHolder comment describes why the binding is kept, and it should also say that the click listener is attached once per holder. Then nobody later moves it into the bind. The comment on the instanceof check in onBindViewHolder stays true, because there is still only TYPE_ITEM. The getItemCount comment about zero items also stays true, and the new guard relies on it.

A test should pin down a few things. With the one-argument constructor the row is not clickable, and a performClick() triggers no callback. With a listener, performClick() on the row at position 1 delivers the ticket at index 1 and the value 1. After setOnTicketClickListener(null), rows become non-clickable again and taps are ignored. A tap resolved to NO_POSITION must not throw.

@@ -2,6 +2,7 @@
  * Shows a list of tickets with one item layout per ticket, filled through data binding. Each item
  * also gets a language-specific "used" ribbon and a QR bitmap generated from the ticket's code.
  * The Tickets object is held as given, and its inner list is indexed by adapter position.
+ * Taps on a row are reported, with the ticket and its position, to an optional listener.
  */
 package com.cytenia.users.ui.adapter;
 
@@ -32,8 +33,39 @@
      */
     private static final int SIZE = 150;
 
+    /**
+     * Receives taps on a ticket row, for example to show the ticket's QR code at a size that can
+     * be scanned.
+     */
+    public interface OnTicketClickListener {
+        /**
+         * @param ticket   the ticket shown in the tapped row
+         * @param position adapter position of the row at the time of the tap
+         */
+        void onTicketClick(Ticket ticket, int position);
+    }
+
+    /**
+     * Null when nobody listens; rows are then not clickable.
+     */
+    private OnTicketClickListener clickListener;
+
     public TicketsAdapter(Tickets list) {
+        this(list, null);
+    }
+
+    public TicketsAdapter(Tickets list, OnTicketClickListener listener) {
         tickets = list;
+        clickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on a ticket row. Rows already on screen are rebound so
+     * their clickable state follows the new listener.
+     */
+    public void setOnTicketClickListener(OnTicketClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +75,24 @@
         ViewDataBinding viewDataBinding = DataBindingUtil
                 .inflate(LayoutInflater.from(parent.getContext()), holderLayout, parent, false);
 
-        return new TicketViewHolder(viewDataBinding);
+        final TicketViewHolder ticketHolder = new TicketViewHolder(viewDataBinding);
+        // One listener per holder; the position and the listener are read at tap time so a moved
+        // row or a listener set later is still handled correctly.
+        ticketHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = ticketHolder.getAdapterPosition();
+                // NO_POSITION while a removal is pending, and a list that shrank without a notify,
+                // must not reach the inner list. getItemCount() is 0 for a null list.
+                if (clickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= getItemCount()) {
+                    return;
+                }
+                clickListener.onTicketClick(tickets.tickets.get(position), position);
+            }
+        });
+
+        return ticketHolder;
     }
 
     @Override
@@ -58,6 +107,8 @@
             // Binding is flushed now, so the item shows the new ticket before it is measured
             // rather than on the next frame.
             ticketHolder.binding.executePendingBindings();
+            // setOnClickListener made the row clickable; it only stays so while someone listens.
+            ticketHolder.itemView.setClickable(clickListener != null);
 
             ImageView qrImage = holder.itemView.findViewById(R.id.imgQR);
             ImageView ribbonImage = holder.itemView.findViewById(R.id.imgRibbon);
@@ -105,7 +156,7 @@
 
     /**
      * Keeps the binding so onBindViewHolder can set variables on a recycled row without inflating
-     * again.
+     * again. Its click listener is attached once in onCreateViewHolder, not on every bind.
      */
     static class TicketViewHolder extends RecyclerView.ViewHolder {
 
